The hour strip in the mountain weather widget is always divided into sixths and always receives every entry of next6Hour. A narrow layout therefore gets six cramped columns, and an area with only four entries leaves a third of the strip empty. Whoever creates the widget view should be able to choose how many hour columns it has, whether it shows consecutive hours or skips some, and whether the hours shown spread over the full width. Zero or negative column counts and intervals should be rejected. Existing callers should keep the six-column strip without changing anything.

The hour strip has one fixed shape today. In init the inner LinearLayout gets a weightSum of 6f, and setWeather loops over area.next6Hour and adds a view for each entry. createHourItem gives each of those views a width of 0 and a weight of 1. Every hour therefore takes exactly one sixth of the strip, whatever the layout looks like.

That suits a wide widget, but the class takes a layoutId, so it is meant to serve several layouts. The adapter already passes its viewType as that layoutId, which suggests that different widget shapes go through this one class. A small layout can leave out a text or an icon, but it can only accept the hour strip at full density or drop the hours frame altogether. There is no middle ground.

The second awkwardness is admitted in the comment above the weightSum assignment: with four entries, two sixths of the strip stay empty. Keeping the column width constant is a reasonable default, because hours then line up between one widget and the next. For a widget that stands alone, though, the gap on the right probably looks like missing data, and the creator has no way to ask for anything else.

I want three settings, and all of them belong in the constructor. hourSlots is the number of columns, hourStep is the interval between the entries taken from next6Hour, and stretchHours decides whether the selected entries fill the whole width. They describe the shape of the widget, just as layoutId does, and not the weather being shown. Putting them on setWeather would force every bind to repeat a choice that does not change between binds.

A column count alone is not enough. With three columns and consecutive hours, the strip would stop after the third entry and lose the second half of the period. With a step of 2, the same three columns cover the first, third and fifth entries, so a compact widget still gives an idea of the whole window. That is why I add the interval as well as the count, although each of them works without the other.

The defaults have to reproduce today's strip. hourSlots defaults to 6, hourStep to 1 and stretchHours to false, so the weightSum is still 6f and entries are still taken in order from the first. The adapter constructs the view with the parent and the viewType and then calls setWeather with the area and isUs. Both calls compile as they are, and the adapter keeps a six-column strip.

There is one theoretical difference at the defaults. The present loop adds every entry it is given, while the new selection stops once hourSlots entries are taken, so a seventh entry would no longer become a view. Going by its name, next6Hour probably never holds more than six entries, but that should be checked in the model. Even if it did, a seventh view would find no weight left in a strip whose weightSum is 6f, so I accept the limit.

Selection goes into its own small function, selectHours, which walks next6Hour with its index, keeps the indexes divisible by hourStep and stops when the list is full. I prefer a plain loop over a chain of collection calls because it needs only iteration, which is what the present code already relies on. It also returns a list whose size is the number of views about to be added, and stretching needs that number.

Take an area with six entries, for the hours 14 to 19. Under the present lines all six become views, each one sixth wide, and nothing can change that. With hourSlots at 3 and hourStep at 2, selectHours keeps indexes 0, 2 and 4, which are the hours 14, 16 and 18. The weightSum is 3, so each view takes a third of the strip. With the defaults, the same area still gives six views in sixths.

Now take an area with four entries. Today it gives four views of one sixth each, and two sixths stay empty. With stretchHours set and the other two settings left alone, the same four entries are selected, but the weightSum becomes 4, so each one takes a quarter and the strip is full. With hourSlots at 3 and hourStep at 2, only indexes 0 and 2 exist. Those two views leave one third empty without stretching, or take half each with it.

Stretching cannot be settled in init, because the number of selected entries is known only when an area arrives and can differ between two calls. So init sets the weightSum from hourSlots, and setWeather replaces it on every call when stretchHours is true. A view bound first to six entries and then to four must not keep the old sum. Since the value is recomputed right after removeAllViews and before the new views are added, the layout pass those additions trigger uses the new one.

An empty next6Hour needs no special branch. selectHours returns an empty list, no view is added, and a stretched strip gets a weightSum of 0. LinearLayout treats a sum that is not positive as undefined and adds up the children's weights instead, and here there are none. The strip is simply empty, as it is today when there are no entries.

Bad settings should fail when the view is created and not later in the middle of a bind. A step of 0 would cause a division by zero in the modulo, and a column count of 0 would quietly select nothing. I therefore check both with require at the start of init, which throws an IllegalArgumentException naming the offending value. I set no upper bound on hourSlots: a value of 8 merely makes narrower columns and leaves room at the end, which is harmless and follows from the description of the parameter.

Tests should pin down the default case first: six entries give six hour views in order and a weightSum of 6. Then come three slots with a step of 2, checked by which entries appear, and a stretched view rebound from six entries to four, where the sum has to move from 6 to 4. A zero and a negative value for each number should be refused. The file's opening comment and the one above the weightSum both describe the fixed strip, so they need rewording along with the code.

@@ -3,8 +3,10 @@
  * once, and setWeather then fills in whichever of those views the layout actually contains. Each
  * view reference is nullable, so a layout can leave out any element and its update is simply
  * skipped. The hour strip is a horizontal LinearLayout created in init inside the hours frame.
- * setWeather clears that strip and refills it on every call, adding one
- * MountainWeatherWidgetHourView per entry of next6Hour, so the same instance can be rebound.
+ * setWeather clears that strip and refills it on every call, so the same instance can be rebound.
+ * It adds one MountainWeatherWidgetHourView per selected entry of next6Hour. The constructor
+ * parameters hourSlots, hourStep and stretchHours decide which entries are selected and how they
+ * share the width; their defaults give six columns, consecutive hours and no stretching.
  */
 package fr.zenberel.modules.mountainweather.ui.widget
 
@@ -23,7 +25,28 @@
 import fr.zenberel.modules.mountainweather.ui.WeatherUtils
 import fr.zenberel.modules.mountainweather.ui.ext.show
 
-class MountainWeatherWidgetView(parent: ViewGroup, layoutId: Int) : StaticWidgetView(parent, layoutId) {
+/**
+ * The last three parameters shape the hour strip and have no effect when the layout has no hours
+ * frame.
+ *
+ * @param parent             Parent view
+ * @param layoutId           Layout to inflate, which may leave out any of the views looked up below
+ * @param hourSlots          Number of equal columns in the hour strip, and so the highest number of
+ *                           hours shown. Must be positive. Columns without an hour stay empty
+ *                           unless stretchHours is set.
+ * @param hourStep           Interval between two hours taken from next6Hour. Must be positive.
+ *                           1 takes consecutive entries, 2 takes every other entry, and the first
+ *                           entry is always taken.
+ * @param stretchHours       True to let the hours shown share the full width of the strip, even
+ *                           when there are fewer of them than hourSlots
+ */
+class MountainWeatherWidgetView(
+	parent: ViewGroup,
+	layoutId: Int,
+	private val hourSlots: Int = DEFAULT_HOUR_SLOTS,
+	private val hourStep: Int = DEFAULT_HOUR_STEP,
+	private val stretchHours: Boolean = false
+) : StaticWidgetView(parent, layoutId) {
 	
 	/**
 	 * findViewById returns null when the layout passed in has no view with that id, and every
@@ -56,14 +79,19 @@
 	
 	init {
 		
+		// Checked here so that a wrong setting fails when the view is created, not on a later bind.
+		require(hourSlots > 0) { "hourSlots must be positive, was $hourSlots" }
+		require(hourStep > 0) { "hourStep must be positive, was $hourStep" }
+		
 		if (hours != null) {
 			
 			hoursLayout = LinearLayout(parent.context)
 			hoursLayout.orientation = LinearLayout.HORIZONTAL
-			// Together with the weight of 1 given to each hour view in createHourItem, six hour
-			// entries split the width into equal sixths. With four entries, two sixths of the
-			// strip stay empty.
-			hoursLayout.weightSum   = 6f
+			// Together with the weight of 1 given to each hour view in createHourItem, this splits
+			// the width into hourSlots equal columns. With six slots and four entries, two sixths
+			// of the strip stay empty. When stretchHours is set, setWeather replaces this sum with
+			// the number of hours it really shows.
+			hoursLayout.weightSum   = hourSlots.toFloat()
 			// The inner row fills the whole frame, so the weight split is measured against the
 			// frame's full width.
 			hours.addView(hoursLayout,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
@@ -134,10 +162,39 @@
 			// Clearing first keeps repeated setWeather calls from stacking old hour views in front
 			// of the new ones.
 			hoursLayout.removeAllViews()
-			for (hour in area.next6Hour) {
+			
+			val shownHours = selectHours(area)
+			if (stretchHours) {
+				// Recomputed on every call, because two areas can have a different number of hours.
+				hoursLayout.weightSum = shownHours.size.toFloat()
+			}
+			
+			for (hour in shownHours) {
 				hoursLayout.addView(createHourItem(hoursLayout, hour))
 			}
 		}
+	}
+	
+	/**
+	 * Pick the day parts to show in the hour strip: one entry of next6Hour out of hourStep,
+	 * starting with the first, and at most hourSlots of them
+	 *
+	 * @param area                          Model
+	 * @return the selected day parts, in the order of next6Hour
+	 */
+	private fun selectHours(area: MountainWeatherArea): List<MountainWeatherDayPart> {
+		
+		val selected = ArrayList<MountainWeatherDayPart>()
+		for ((index, hour) in area.next6Hour.withIndex()) {
+			
+			if (selected.size == hourSlots) {
+				break
+			}
+			if (index % hourStep == 0) {
+				selected.add(hour)
+			}
+		}
+		return selected
 	}
 	
 	/**
@@ -155,4 +212,17 @@
 		view.itemView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
 		return view.itemView
 	}
+	
+	private companion object {
+		
+		/**
+		 * One column for each of the next six hours
+		 */
+		const val DEFAULT_HOUR_SLOTS = 6
+		
+		/**
+		 * Consecutive hours, none skipped
+		 */
+		const val DEFAULT_HOUR_STEP = 1
+	}
 }
